When a profile form field comes out blank, under an unexpected key or without its validation texts, the factory leaves no trace of why. A field that no builder handles silently becomes an empty placeholder. A postal code request can come back under the other postal key, and a country without messages looks the same as one that was never looked up. Make these outcomes visible in the log, with the field and the country where they matter, so that a configuration gap can be diagnosed. Returned configurations must stay as they are, and personal profile values must never be logged.

The factory makes several quiet decisions while it builds a configuration, and none of them can be observed afterwards. The clearest one is the `else` branch of `createConfiguration`, which returns a configuration keyed `NONE` with a null value and an empty label. If someone adds a `ProfileField` constant and forgets the branch, the form gets an empty entry and nothing says which field was asked for.

The postal code is the second case. `POSTAL_CODE` and `CEP_CODE` share one builder, and `isCEP` from the form spec picks the key. The requested field is not even passed to `buildPostalCode`, so the builder cannot tell that it is answering with a different key. A caller that matches results by the key it asked for would miss the entry, and the cause would sit in the form spec, not in the caller.

The third case is missing error texts. The phone number and postal code builders replace `errorTextMap` only if `lengthErrorMessages` or `fieldErrorMessages` returns something, and an empty result is skipped without a word. The maps are typed with `String?`, so a validation error can also be present with a null text. Some of the other builders probably do that when a country has no message for an empty field.

For the logging itself I choose `java.util.logging`. None of the imports here brings in a logging library, and this logger comes with the platform, so no new dependency is needed and the class still runs in a plain unit test. A file-private `logger` next to the imports is enough, and it leaves the constructor alone. That matters because both `AccountViewModelFactory` and `ProfileMapper2` have a `mapProfile` that returns this factory, and no code that constructs it should have to change for the sake of diagnostics.

The levels need some thought. A field without a builder is a programming gap, so it deserves a warning. A country without a message may be entirely deliberate, for example for an optional field, and a form spec that prefers `CEP_CODE` is working as configured. Those go to `fine`, so they appear when someone turns the level up and do not fill the log otherwise. `ProfileField.NONE` also ends in the `else` branch, but there the placeholder is exactly what was requested, so `buildPlaceholder` does not warn about it.

For null texts I could put a log call into each builder that fills an error map. That would repeat the same check many times, and the next builder could forget it. Instead I attach one `also` to the result of the `when`, and `logMissingErrorTexts` looks at the finished configuration. It collects the keys of `errorTextMap` whose value is null and writes a single message for all of them. It works on the outcome, so it covers every branch, including ones that are added later.

That check cannot see the empty-result case for phone number and postal code. There the map is simply not replaced, and it keeps whatever `ProfileConfiguration` starts with. So these two builders report it themselves through `logNoValidationMessages`. I hold the lookup result in a local value, so the lookup still happens once per build, and the existing `takeIf` and `let` chain goes on from that value unchanged.

For the postal key I move the choice into `postalCodeKey`, which receives the requested field and compares it with the key that it picks. The builder's comment speaks of three `getFormSpec` calls, and one of them now lives in that function, so the comment has to be reworded. The form spec itself gets one `fine` message inside the lazy block, before `resolve` is called. If `resolve` throws, the country is then already in the log. Because `lazy` keeps a successful result, the message normally appears once per factory.

Take a request for `POSTAL_CODE` while `isCEP` is true, with a country that prints as BR. Today the result is keyed `CEP_CODE` and nothing else happens. With the new code the result is still keyed `CEP_CODE`, and the log has "Field POSTAL_CODE is keyed CEP_CODE by the form spec for country BR". A request for `CEP_CODE` in the same situation logs nothing about the key, because key and request agree.

Take a phone number for a country whose `lengthErrorMessages` result is empty. Today the error map is left at its default in silence. Afterwards it is still left at its default, but a `fine` message names `PHONE_NUMBER` and the country. If the result has entries, they are copied into the map as now, and that message does not appear.

The main risk is privacy, because this class handles names, addresses, phone numbers and identification values. Every message is therefore built only from the field, the country, the validation error keys and the chosen key. I never put the configuration or the profile into a message, since their string form could carry personal data. The comment on the logger states this rule for whoever adds the next message.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin that a field without a builder gives one warning and the same `NONE` placeholder, and that `NONE` itself gives no warning. It should also cover the postal key in both the matching and the differing case, and an empty and a filled message result for the phone number. A last check should assert that no captured message contains the profile's phone number or postal code. One thing still to be checked is the default of `errorTextMap`: if it held null texts, every field that keeps it would produce a `fine` message.

@@ -13,6 +13,13 @@
 import com.melbevan.addres.common.utils.ProfileFieldValidationError
 import com.melbevan.userservice.updateprofile.models.AccountProfile
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import java.util.logging.Logger
+
+/**
+ * Messages name only fields, keys, validation errors and the country. Profile values are personal
+ * data and must never be logged.
+ */
+private val logger = Logger.getLogger(ProfileConfigFactory::class.java.name)
 
 class ProfileConfigFactory(
     private val resourceKeys: ValidationMessages,
@@ -32,7 +39,10 @@
      * Resolved at most once, and only when a phone number or postal code configuration is first
      * built; later builds reuse the same ContactConfig.
      */
-    private val resolvedFormSpec by lazy { formSpecProvider.resolve(country) }
+    private val resolvedFormSpec by lazy {
+        logger.fine("Resolving form spec for country $country")
+        formSpecProvider.resolve(country)
+    }
 
     /**
      * Fields with no matching branch get a placeholder keyed NONE, with a null value and an empty
@@ -57,13 +67,43 @@
         ProfileField.STATE_DROP_DOWN, ProfileField.STATE -> buildState(field)
         // Both variants share one builder, but the key of the result is chosen by the form spec
         // rather than by the field asked for.
-        ProfileField.POSTAL_CODE, ProfileField.CEP_CODE -> buildPostalCode()
+        ProfileField.POSTAL_CODE, ProfileField.CEP_CODE -> buildPostalCode(field)
         ProfileField.NOTES1 -> buildNotes1()
         ProfileField.NOTES2 -> buildNotes2()
         ProfileField.EMAIL -> buildEmail()
         ProfileField.DISTRICT_DROP_DOWN, ProfileField.DISTRICT -> buildDistrict(field)
         ProfileField.NEIGHBORHOOD -> buildNeighborhood(field)
-        else -> ProfileConfiguration(key = ProfileField.NONE, value = null, label = "")
+        else -> buildPlaceholder(field)
+    }.also { logMissingErrorTexts(field, it) }
+
+    /**
+     * NONE is the one field for which the placeholder is the expected answer. Any other field that
+     * ends up here has no builder, which is worth a warning.
+     */
+    private fun buildPlaceholder(field: ProfileField): ProfileConfiguration {
+        if (field != ProfileField.NONE) {
+            logger.warning("No builder for profile field $field, returning an empty placeholder")
+        }
+        return ProfileConfiguration(key = ProfileField.NONE, value = null, label = "")
+    }
+
+    /**
+     * Reports the validation errors that are present in the finished configuration but have no
+     * text. This stays at fine level because a country may leave a message out on purpose.
+     */
+    private fun logMissingErrorTexts(field: ProfileField, configuration: ProfileConfiguration) {
+        val missing = configuration.errorTextMap.orEmpty().filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.fine("No error text for $missing on profile field $field in country $country")
+        }
+    }
+
+    /**
+     * For builders that keep the default error map when the country has no messages at all, which
+     * logMissingErrorTexts cannot detect.
+     */
+    private fun logNoValidationMessages(field: ProfileField) {
+        logger.fine("No validation messages for profile field $field in country $country")
     }
 
     private fun buildLoginInformation() = ProfileConfiguration(
@@ -159,7 +199,11 @@
         // The error map is assigned only when the country has messages. An empty result leaves
         // whatever error map ProfileConfiguration starts with. The values are stored as given,
         // without going through resourceProvider.
-        resourceKeys.lengthErrorMessages(country).takeIf { it.isNotEmpty() }?.let { messages ->
+        val lengthMessages = resourceKeys.lengthErrorMessages(country)
+        if (lengthMessages.isEmpty()) {
+            logNoValidationMessages(ProfileField.PHONE_NUMBER)
+        }
+        lengthMessages.takeIf { it.isNotEmpty() }?.let { messages ->
             errorTextMap = mutableMapOf<ProfileFieldValidationError, String?>().apply {
                 messages.forEach {
                     this[it.key] = it.value
@@ -264,11 +308,23 @@
 
     /**
      * isCEP decides the key whichever variant was requested. Asking for POSTAL_CODE while isCEP is
-     * true returns a configuration keyed CEP_CODE. The three getFormSpec calls share one resolved
-     * spec.
-     */
-    private fun buildPostalCode() = ProfileConfiguration(
-        key = if (getFormSpec().postalCodeConfig.isCEP) ProfileField.CEP_CODE else ProfileField.POSTAL_CODE,
+     * true gives CEP_CODE, and the difference is logged because the caller gets a key it did not
+     * ask for.
+     */
+    private fun postalCodeKey(requested: ProfileField): ProfileField {
+        val key = if (getFormSpec().postalCodeConfig.isCEP) ProfileField.CEP_CODE else ProfileField.POSTAL_CODE
+        if (key != requested) {
+            logger.fine("Field $requested is keyed $key by the form spec for country $country")
+        }
+        return key
+    }
+
+    /**
+     * The key comes from postalCodeKey. That lookup and the two getFormSpec calls below share one
+     * resolved spec.
+     */
+    private fun buildPostalCode(requested: ProfileField) = ProfileConfiguration(
+        key = postalCodeKey(requested),
         value = accountProfile.zip,
         label = resourceProvider.getString(resourceKeys.checkCodeJ2(country)),
         inputType = getFormSpec().postalCodeConfig.inputType,
@@ -276,7 +332,11 @@
     ).apply {
         // Mirrors the phone number block but draws on fieldErrorMessages. The map is replaced only
         // when that result is non-empty.
-        resourceKeys.fieldErrorMessages(country).takeIf { it.isNotEmpty() }?.let { messages ->
+        val fieldMessages = resourceKeys.fieldErrorMessages(country)
+        if (fieldMessages.isEmpty()) {
+            logNoValidationMessages(requested)
+        }
+        fieldMessages.takeIf { it.isNotEmpty() }?.let { messages ->
             errorTextMap = mutableMapOf<ProfileFieldValidationError, String?>().apply {
                 messages.forEach {
                     this[it.key] = it.value
